This patient-side view row joins a question record with order data, but it can only be filled one field at a time. Building or reusing a row means remembering about a dozen separate setter calls. A forgotten one silently leaves a stale order number or a name that belongs to another ID, and every caller re-derives "does this row have an order" or "was a price set" from raw nulls. I want the row to be fillable part by part (question record, order, each ID–name pair), to let its order part be reset, and to answer those two questions itself. Existing getters and setters must keep working.

The class is a flat bag of fourteen nullable fields with one getter and one setter each. The header comment says it plainly: each field starts null and filling every part is up to the caller. The fields fall into clear groups. There is the question record part: questionRecordID, cloudTitle, showTitle, createTime and pictureID. There is the order part: orderState, payMentPrice, orderID, orderNumber and orderDetailID. Then there are two ID–name pairs, leaID/leaName and leadID/leadName. Nothing in the class knows about these groups. The only hints are comments, such as "all set independently" on the order identifiers and "a name that is set separately" on the pairs.

That is the gap. A row for the patient view is built from one question record and, optionally, one order. Today that takes a setter call per field. The failure mode is quiet: no exception, just a row that mixes data. Suppose a row is reused. It was first filled with orderID 42, orderNumber "A-1" and payMentPrice 19.5, and a second order is then written with only setOrderID(43) and setOrderState(...). The getters then return orderID 43 next to orderNumber "A-1" and price 19.5 from the earlier order. The same goes for a pair: setLeaID(7) without setLeaName leaves whatever name was there before.

The second gap is interpretation. The payMentPrice comment defines null as "no price has been set, not zero". The order comment says the order is identified three independent ways. So any caller asking whether the row has an order, or whether a price exists, must repeat those rules as null checks on raw getters. Those checks are easy to write differently in different places, for example testing only orderID while another path filled only orderNumber.

I want the row to carry its own structure. Concretely, there will be a constructor that fills the question record part and leaves the rest null. There will be one method that assigns the whole order part. There will be one method per ID–name pair that sets both halves together, and one that resets the order part to null. Two queries will answer whether the row carries an order and whether a price has been set. All single-field getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Adding a constructor with arguments removes the implicit default constructor, so I have to declare an explicit no-argument one. Without it, every `new QuestionRecordDisplayInfoByPatient()` in the program would stop compiling. Mapping frameworks and deserialisers that probably build this row reflectively would also break. The explicit no-argument constructor leaves every field null, just as the implicit one did.

I considered a single all-fields constructor instead. With fourteen parameters, several of them adjacent Longs, a positional mix-up is as likely as a forgotten setter, and the compiler would not catch it. Grouping by part keeps each call short. Within a part, the types mostly differ (OrderState, Double, Long, String, Long), which gives the compiler some grip. It also matches the real shape of the data: an order is present or absent as a whole, so it should be assignable and clearable as a whole.

I also thought about a builder. That would be a second type for what is, in the end, a plain serializable view row. It would also push callers toward a new construction style. Part-level assignment methods on the row itself are additive and need no new type, so they fit better.

For naming, the new mutators use an "assign" prefix rather than "set". An overloaded two-argument setLeaID or setOrderState would confuse bean introspection, which expects one-argument setters. The queries use a "has" prefix, not "is" or "get". The row is probably serialised to JSON or bound to a view through bean properties. A "has" method is not picked up as a property by the usual introspection, so the serialised shape of the row stays the same. An "isPaid"-style getter would quietly add a field to every response.

The definition of "has an order" follows the order comment. The row carries an order when any of orderID, orderNumber or orderDetailID is non-null. I deliberately leave orderState and payMentPrice out. A state without any identifier does not point at an order, and a price alone does not either. The price query returns true exactly when payMentPrice is non-null, so a stored price of 0.0 counts as set. That is what the existing comment means by "not zero".

Clearing the order part is simply assigning five nulls through the same method. That way the two cannot drift apart if a field is ever added to the order part. Clearing leaves the question record part and both ID–name pairs untouched. The order data is the only optional part of the join, so it is the only part that needs a reset.

Here is the reused row again under the new lines. Calling assignOrder with state S, null price, orderID 43, orderNumber "A-2" and a null detail ID gives back exactly those five values. There is no leftover "A-1", and the getter returns a null price, not 19.5. hasOrder() is true and hasPaymentPrice() is false. After clearOrder(), all five order getters return null and hasOrder() is false. getQuestionRecordID() and getLeaName() still return what they held. A fresh row from the no-argument constructor answers false to both queries. A row that only ever received setOrderNumber("A-3") answers true to hasOrder(), which matches the three-way identification rule.

No validation is added anywhere. The header promises getters and setters "without checks", and the new methods keep that promise: they assign what they are given, nulls included. Rejecting a null orderID in assignOrder, for instance, would contradict the point that the identifiers are independent. It would also make clearOrder impossible to express through it. The comments that my change would make false need rewriting. The header no longer leaves every field to the caller. The order comment no longer says the identifiers can only be set independently. The pair comment no longer says the name is always set separately.

Tests should pin down several things. The no-argument constructor leaves all fourteen getters null. The question-record constructor fills exactly its five fields and nothing else. assignOrder overwrites all five order fields, including replacing a previous non-null value with null. clearOrder leaves the question record part and both pairs intact. hasOrder is true for each of the three identifiers set alone and false when only orderState or payMentPrice is set. hasPaymentPrice is true for 0.0 and false for null. The two assign-pair methods write both halves even when one argument is null.

@@ -1,9 +1,11 @@
 /*
  * Serializable view row that joins a question record (ID, two titles, creation Date, picture ID)
  * with order data (state, paid price, order ID, order number, order detail ID). It also holds two
- * ID-name pairs, leaID/leaName and leadID/leadName. Each field starts null, and each getter
- * returns and each setter assigns its field without checks, so filling every part is up to the
- * caller.
+ * ID-name pairs, leaID/leaName and leadID/leadName. Each field starts null unless the question
+ * record constructor fills that part, and each getter returns and each setter assigns its field
+ * without checks. Besides the single-field setters, the question record part, the order part and
+ * each ID-name pair can be filled in one call, and the order part can be cleared, so a caller
+ * building a row from a record and an order need not touch every field by hand.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -29,8 +31,9 @@
 	 */
 	private Double payMentPrice;
 	/**
-	 * The order is identified three ways: a Long ID, a String number and a separate detail ID, all
-	 * set independently.
+	 * The order is identified three ways: a Long ID, a String number and a separate detail ID. They
+	 * can be set one by one, or together with the state and price as one order part; the row counts
+	 * as carrying an order when any of the three is set.
 	 */
 	private Long orderID;
 	
@@ -39,7 +42,7 @@
 	private Long orderDetailID;
 	
 	/**
-	 * Each ID here is paired with a name that is set separately.
+	 * Each ID here is paired with a name. The two may be set separately or together as one pair.
 	 */
 	private Long leaID;
 	private String leaName;
@@ -47,6 +50,25 @@
 	private Long leadID;
 	private String leadName;
 
+	/**
+	 * Creates an empty row; every field starts null.
+	 */
+	public QuestionRecordDisplayInfoByPatient() {
+	}
+
+	/**
+	 * Creates a row with its question record part filled and its order part and ID-name pairs left
+	 * null.
+	 */
+	public QuestionRecordDisplayInfoByPatient(Long questionRecordID, String cloudTitle, String showTitle,
+			Date createTime, Long pictureID) {
+		this.questionRecordID = questionRecordID;
+		this.cloudTitle = cloudTitle;
+		this.showTitle = showTitle;
+		this.createTime = createTime;
+		this.pictureID = pictureID;
+	}
+
 	public String getCloudTitle() {
 		return cloudTitle;
 	}
@@ -83,6 +105,14 @@
 		return orderNumber;
 	}
 
+	/**
+	 * Tells whether the row carries an order, that is whether any of orderID, orderNumber or
+	 * orderDetailID is set. The order state and the price are not considered.
+	 */
+	public boolean hasOrder() {
+		return orderID != null || orderNumber != null || orderDetailID != null;
+	}
+
 	public OrderState getOrderState() {
 		return orderState;
 	}
@@ -91,6 +121,13 @@
 		return payMentPrice;
 	}
 
+	/**
+	 * Tells whether a price has been set. A price of zero counts as set; only null means no price.
+	 */
+	public boolean hasPaymentPrice() {
+		return payMentPrice != null;
+	}
+
 	public Long getPictureID() {
 		return pictureID;
 	}
@@ -119,6 +156,14 @@
 		this.leaName = leaName;
 	}
 
+	/**
+	 * Sets leaID and leaName together, so the pair cannot keep a name that belongs to an earlier ID.
+	 */
+	public void assignLea(Long leaID, String leaName) {
+		this.leaID = leaID;
+		this.leaName = leaName;
+	}
+
 	public void setLeadID(Long leadID) {
 		this.leadID = leadID;
 	}
@@ -127,6 +172,15 @@
 		this.leadName = leadName;
 	}
 
+	/**
+	 * Sets leadID and leadName together, so the pair cannot keep a name that belongs to an earlier
+	 * ID.
+	 */
+	public void assignLead(Long leadID, String leadName) {
+		this.leadID = leadID;
+		this.leadName = leadName;
+	}
+
 	public void setOrderDetailID(Long orderDetailID) {
 		this.orderDetailID = orderDetailID;
 	}
@@ -139,6 +193,27 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Sets the whole order part at once, overwriting every order field including with null. A null
+	 * payMentPrice still means that no price has been set.
+	 */
+	public void assignOrder(OrderState orderState, Double payMentPrice, Long orderID, String orderNumber,
+			Long orderDetailID) {
+		this.orderState = orderState;
+		this.payMentPrice = payMentPrice;
+		this.orderID = orderID;
+		this.orderNumber = orderNumber;
+		this.orderDetailID = orderDetailID;
+	}
+
+	/**
+	 * Resets the whole order part to null, leaving the question record part and the ID-name pairs
+	 * as they are.
+	 */
+	public void clearOrder() {
+		assignOrder(null, null, null, null, null);
+	}
+
 	public void setOrderState(OrderState orderState) {
 		this.orderState = orderState;
 	}
@@ -158,4 +233,17 @@
 	public void setShowTitle(String showTitle) {
 		this.showTitle = showTitle;
 	}
+
+	/**
+	 * Sets the whole question record part at once, overwriting each of its fields including with
+	 * null. The order part and the ID-name pairs are left as they are.
+	 */
+	public void assignQuestionRecord(Long questionRecordID, String cloudTitle, String showTitle,
+			Date createTime, Long pictureID) {
+		this.questionRecordID = questionRecordID;
+		this.cloudTitle = cloudTitle;
+		this.showTitle = showTitle;
+		this.createTime = createTime;
+		this.pictureID = pictureID;
+	}
 }
